The test that taps a search result only checks the returned city id, so a cancelled result would go unnoticed, and neither way of picking a city checks that the screen closes. Both should be held to the same full outcome: screen finishing, RESULT_OK and the right city.

Picking a city has two entry points, and their checks are uneven. After the tap on "上海" in the list, the test compares the result code with Activity.RESULT_OK and the id with "20101". After the tap on the first search result it compares only the id, "22701". Neither asks whether the activity is finishing. A screen that started this one for a result would ignore the city if the code were wrong, and would get nothing while the picker stayed open, so these are real parts of the behaviour.

I could add the missing assertions to each test, but the uneven checks come from each test spelling out the outcome for itself. One shared check taking the activity and the expected id keeps the two ways in step, and each test keeps its own setup and its own id. All that is compared today is still compared: the result code and "20101" for the list, and "22701" for the search.

Suppose the search tap sets RESULT_CANCELED, which is 0, with an intent carrying city "22701". Today that passes, because only the id is read. With the shared check it fails, expecting -1 and getting 0. Likewise, a list tap that sets RESULT_OK and "20101" but never closes the screen passes now and fails afterwards on the finishing assertion.

Order matters a little. The list test currently reads the extra from the result intent before it looks at the code, so a tap that sets no result ends in a NullPointerException rather than a readable failure. Checking finishing first, then the code, then the intent makes such a tap fail on an assertion. I expect the finishing check to hold right after the click without another wait, since the result itself is already read at that point; finishing is probably requested in the same click handling, which a run should confirm. The only other need is the static import for assertTrue.

@@ -7,6 +7,7 @@
 package com.velralio.android.youfang.mvp.presentation.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,7 @@
         // The item click is given a null view, so only the adapter position is used to pick the
         // city.
         list.performItemClick(null, position(list, "上海"), 0);
-        CachedCity city = (CachedCity) shadowOf(activity).getResultIntent().getSerializableExtra("keySelectedCity");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("20101", city.CityId);
+        assertPicked(activity, "20101");
     }
 
     /** A typed name finds its city. */
@@ -67,7 +66,19 @@
         ListView result = (ListView) activity.findViewById(R.id.lv_search_result);
         assertEquals("成都", ((CityItem) result.getAdapter().getItem(0)).CityName);
         result.performItemClick(null, 0, 0);
-        assertEquals("22701", ((CachedCity) shadowOf(activity).getResultIntent().getSerializableExtra("keySelectedCity")).CityId);
+        assertPicked(activity, "22701");
+    }
+
+    /**
+     * Checks the outcome that both ways of picking share: the screen closes with RESULT_OK and
+     * hands back the city with this id. The intent is read last, so a tap that picks nothing fails
+     * on an assert and not on a missing intent.
+     */
+    private static void assertPicked(CitySwitchActivity activity, String cityId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CachedCity city = (CachedCity) shadowOf(activity).getResultIntent().getSerializableExtra("keySelectedCity");
+        assertEquals(cityId, city.CityId);
     }
 
     /**
